The file list only lets people select one row at a time. The shared selection is changed one file at a time, by a row tap or a checkbox tap. There is no way to select or clear everything on the current page at once. A host screen also cannot tell whether every listed file is selected, so it cannot keep a "select all" control in step with the rows. Please add a way to select or clear all listed files in one step. Hosts should also be told the selected and total counts whenever the selection or the list changes. Per-row behaviour and other pages' selections must stay as they are.

Today the selection lives in the shared DownloadManager, and this fragment touches it directly only through onItemCheck and onItemClick. Each of those looks at one DownloadTask, calls containsTask, and then either calls removeTask or takes a thumbnail from the row drawable and calls addTask. After that it calls adapter.notifyItemChanged(pos) and notifySelectListener. Nothing works on the whole list. A host that wants a "select all" button would have to reach into the adapter and DownloadManager itself, and would then skip the listener call that the row paths perform and the logging that onItemCheck performs.

The second gap is feedback. OnFileSelectListener has a single method, onFileSelectChange, with no arguments. It tells the host that something changed but not what the page now looks like. To show a checked, partly checked or unchecked "select all" box, the host would have to count the listed files in the selection on every callback. It also gets no callback at all when the list itself changes, for example after a scan result arrives or after removeFile drops a row. Removing a row can turn "two of three selected" into "all two selected" without any selection change.

So the feature has two halves, and they have to agree. The fragment gains public selectAll, deselectAll and toggleSelectAll methods that work over adapter.items. A second, separate listener reports three things: whether all listed files are selected, how many are selected, and how many are listed. It fires from every place where either the selection or the list may have changed, except onItemIconUpdated, which toggles through DownloadSelector.

I am adding a new listener interface instead of widening OnFileSelectListener. That interface is public and is implemented outside this class. Adding a method to it would break every existing implementer. Relying on a default method in an interface is also something I would rather not depend on in this codebase. A separate OnSelectAllStateListener with its own setter is purely additive. Existing callers of setSelectListener and onFileSelectChange see exactly the same calls in the same order as today. The new dispatch always runs after the old listener call, never before or instead of it.

For the bulk methods, the list source is adapter.items and not the files field. deleteFile reassigns files to adapter.items, but before that the two can differ, and adapter.items is what is actually on screen. I assign it to a local List<DownloadTask>, the same way deleteFile already assigns it to files, so the loop is typed whether the adapter declares its items generically or not. selectAll, deselectAll, getSelectedCount and isAllSelected return early when adapter or adapter.items is null, because this can be called before the subclass has built its adapter.

selectAll is gated on isSelectModeEnabled, which returns localScanDone in sender mode and receiveScanDone otherwise. FileGridFragment overrides it, and calling the method instead of reading the flags keeps that override in force. Selecting "all" before the scan has finished would select only a partial list and look complete, so it returns 0 and changes nothing. deselectAll is not gated. Clearing a selection is always safe and should be possible even while a scan runs.

Thumbnails are the one place where bulk selection cannot match a row tap. onItemCheck sets the thumbnail from the row's drawable, but rows that are off screen have no drawable. I considered calling setThumbnail(null) for each added task to mirror the null fallback in onItemCheck. That would wipe any thumbnail the task already carries, so selectAll leaves the thumbnail untouched and only calls addTask. Each task is checked with containsTask first, so a task that is already selected is neither added twice nor counted. An equal task listed twice is added only once.

Logging follows the row paths, but only once per action. onItemCheck calls logSelectEvent per tap. A bulk action posting one event per file would flood the reporter with clicks the user never made. So selectAll logs a single logSelectEvent(true) and deselectAll a single logSelectEvent(false), and only when at least one task actually changed. Likewise they call adapter.notifyDataSetChanged and notifySelectListener only when the count is above zero. Each returns the number of files it changed so a caller can show feedback.

toggleSelectAll asks isAllSelected and calls deselectAll when it is true, otherwise selectAll. isAllSelected is false for a missing or empty list, which prevents an empty page from claiming to be fully selected. Otherwise it compares getSelectedCount with adapter.items.size(). getSelectedCount counts only listed files that DownloadManager contains. Files selected on other pages never inflate it, and deselectAll never removes them.

The dispatch helper computes total from adapter.items, or 0 when there is no adapter. It takes selected from getSelectedCount and reports allSelected as total > 0 && selected == total. It is called at the end of notifySelectListener, which covers both row paths and the bulk methods. It is also called at the end of refreshSelection, which presumably runs when the shared selection changed from elsewhere. It runs after showFiles in handleFiles, which is already on the UI thread through runOnUiThread in onScanned. That assumes showFiles fills the adapter synchronously, which is probably true for the subclasses. It also runs after the empty-view update at the end of removeFile, so deleteFile and afterEncrypt report the shrunken list. setSelectAllStateListener dispatches once right away so a newly attached host starts with the correct state. The refreshSelection comment that says it "tells the listener" becomes inaccurate, so I reword it to say both listeners.

A worked example: a page lists three files and one of them is selected. Today the only way to select the rest is two row or checkbox taps, each redrawing one row, with only checkbox taps logging an event. The host has nothing to tell it that the page is now full. With the new code, toggleSelectAll sees isAllSelected as false, and selectAll adds two tasks and returns 2. It logs once, redraws the list, calls onFileSelectChange, and the new listener receives (true, 2+1=3, 3). Calling toggleSelectAll again removes all three and reports (false, 0, 3).

Second example: all three are selected and one is deleted. deleteFile removes it at pos and then calls removeFile. removeFile's indexOf gives -1 as before, but it now ends with a dispatch of (true, 2, 2) for the two remaining rows. When the page is empty it reports (false, 0, 0), alongside the existing dispatchNoData(true). A grouped subclass that handles scans through its own handleFiles probably still gets updates through notifySelectListener and removeFile. Its scan-time refresh may need its own call later, which still has to be checked.

A test should pin down several behaviours. selectAll returns 0 and leaves DownloadManager unchanged while isSelectModeEnabled is false. It adds only missing tasks and leaves their thumbnails alone. deselectAll removes only listed tasks and keeps tasks from other pages. Each bulk action logs at most once. The state listener receives the exact triple after a row tap, a bulk action, a scan result and a removal, and it is never called with allSelected true for an empty list.

@@ -5,7 +5,9 @@
  * whose type matches getDataType come back through onScanned and reach showFiles on the UI thread.
  * Row and checkbox taps toggle membership in DownloadManager, redraw the row and notify the
  * OnFileSelectListener, while the itemActionListener field sends per-item actions to FileActions
- * and then updates rows, the empty view and FilesBrowser.
+ * and then updates rows, the empty view and FilesBrowser. selectAll, deselectAll and
+ * toggleSelectAll change every listed file at once, and an OnSelectAllStateListener is told the
+ * selected and total counts of the listed files whenever the selection or the list may have changed.
  */
 package com.iqiyi.amoeba.filepicker.list;
 
@@ -55,6 +57,7 @@
     RecyclerView recyclerView;
     BaseFileAdapter adapter;
     OnFileSelectListener selectListener;
+    OnSelectAllStateListener selectAllStateListener;
     protected boolean senderMode;
     protected boolean checkboxVisible = true;
     protected boolean checkboxAllowed = true;
@@ -122,7 +125,7 @@
 
     /**
      * Redraws every row so the checkboxes match the shared DownloadManager selection, then tells
-     * the listener. Each step is skipped when its target is null.
+     * both listeners. Each step is skipped when its target is null.
      */
     public void refreshSelection() {
         if (adapter != null) {
@@ -131,6 +134,7 @@
         if (selectListener != null) {
             selectListener.onFileSelectChange();
         }
+        dispatchSelectAllState();
     }
 
     public void showProgress() {
@@ -151,6 +155,68 @@
      */
     protected boolean isSelectModeEnabled() {
         return senderMode ? FilesBrowser.getInstance().localScanDone : FilesBrowser.getInstance().receiveScanDone;
+    }
+
+    /**
+     * Adds every listed file that is not yet selected to the shared DownloadManager selection.
+     * Does nothing and returns 0 until isSelectModeEnabled is true. Thumbnails are left as they
+     * are, since rows that are off screen have no drawable to take one from. Logs once and
+     * notifies the listeners only when something was added. Returns how many files were added.
+     */
+    public int selectAll() {
+        if (adapter == null || adapter.items == null || !isSelectModeEnabled()) {
+            return 0;
+        }
+        List<DownloadTask> items = adapter.items;
+        int added = 0;
+        for (DownloadTask file : items) {
+            if (!DownloadManager.getInstance().containsTask(file)) {
+                DownloadManager.getInstance().addTask(file);
+                added++;
+            }
+        }
+        if (added > 0) {
+            logSelectEvent(true);
+            adapter.notifyDataSetChanged();
+            notifySelectListener();
+        }
+        return added;
+    }
+
+    /**
+     * Removes every listed file from the shared DownloadManager selection. Files selected on other
+     * pages stay selected. Logs once and notifies the listeners only when something was removed.
+     * Returns how many files were removed.
+     */
+    public int deselectAll() {
+        if (adapter == null || adapter.items == null) {
+            return 0;
+        }
+        List<DownloadTask> items = adapter.items;
+        int removed = 0;
+        for (DownloadTask file : items) {
+            if (DownloadManager.getInstance().containsTask(file)) {
+                DownloadManager.getInstance().removeTask(file);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            logSelectEvent(false);
+            adapter.notifyDataSetChanged();
+            notifySelectListener();
+        }
+        return removed;
+    }
+
+    /**
+     * Clears the listed files when all of them are selected, and selects them all otherwise.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            deselectAll();
+        } else {
+            selectAll();
+        }
     }
 
 
@@ -183,6 +249,14 @@
         selectListener = listener;
     }
 
+    /**
+     * The listener is told the current state right away, and again whenever it may change.
+     */
+    public void setSelectAllStateListener(OnSelectAllStateListener listener) {
+        selectAllStateListener = listener;
+        dispatchSelectAllState();
+    }
+
     @Override
     public void onItemCheck(DownloadTask file, int pos, Drawable drawable) {
         if (DownloadManager.getInstance().containsTask(file)) {
@@ -229,6 +303,7 @@
 
     private void handleFiles(List files) {
         showFiles(files);
+        dispatchSelectAllState();
     }
 
 
@@ -236,6 +311,43 @@
         if (selectListener != null) {
             selectListener.onFileSelectChange();
         }
+        dispatchSelectAllState();
+    }
+
+    /**
+     * Counts the listed files that are in the shared DownloadManager selection.
+     */
+    public int getSelectedCount() {
+        if (adapter == null || adapter.items == null) {
+            return 0;
+        }
+        List<DownloadTask> items = adapter.items;
+        int count = 0;
+        for (DownloadTask file : items) {
+            if (DownloadManager.getInstance().containsTask(file)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every listed file is selected.
+     */
+    public boolean isAllSelected() {
+        if (adapter == null || adapter.items == null || adapter.items.isEmpty()) {
+            return false;
+        }
+        return getSelectedCount() == adapter.items.size();
+    }
+
+    private void dispatchSelectAllState() {
+        if (selectAllStateListener == null) {
+            return;
+        }
+        int total = (adapter == null || adapter.items == null) ? 0 : adapter.items.size();
+        int selected = getSelectedCount();
+        selectAllStateListener.onSelectAllStateChanged(total > 0 && selected == total, selected, total);
     }
 
     /**
@@ -456,6 +568,7 @@
         recyclerView.setVisibility(isNoData ? View.GONE : View.VISIBLE);
         dispatchNoData(isNoData);
         emptyView.setVisibility(isNoData ? View.VISIBLE : View.GONE);
+        dispatchSelectAllState();
     }
 
     /**
@@ -519,4 +632,13 @@
     public interface OnFileSelectListener {
         void onFileSelectChange();
     }
+
+    /**
+     * Told the selected and total counts of the listed files whenever the selection or the list
+     * may have changed, so a host can keep a select-all control in step. allSelected is false for
+     * an empty list.
+     */
+    public interface OnSelectAllStateListener {
+        void onSelectAllStateChanged(boolean allSelected, int selectedCount, int totalCount);
+    }
 }
